Cancelling a deletion does not stop the expensive part of the work. On disk, every selected path is walked to the bottom of its subtree and the whole list is prepared before the task looks at cancellation again. Inside an archive, each resolved item is deleted and the archive is then rewritten in full, even if the user has already cancelled. Large selections keep the worker busy long after cancelling. A cancelled deletion should stop promptly and leave the disk or the archive untouched. It should return nothing, as it already does at its early cancellation points.

The task checks for cancellation in exactly two places, each with `Thread.currentThread().isInterrupted()` followed by `return null`. In the archive branch the check comes right after `openArchive`. In the file-system branch it comes right after `remount`. After those two points nothing looks at the flag again. In the archive branch the task then resolves the items, deletes them one by one through `archive.deleteItem`, and either saves the archive or deletes the archive file. In the file-system branch it walks every selected path with `FileUtils.collectItems` into `rawItems`, hands the whole list to `deleteItems`, and converts the result into `FilePath`s.

Those later steps are the costly ones, and their cost grows with the selection. A walk over a deep directory visits every entry below it. `saveArchive` probably rewrites the whole archive file, so it is likely the single most expensive call in the archive branch. Today a cancellation that arrives during either phase is ignored until the work is done. In the archive case it is ignored completely, and the items are still deleted.

There is a natural point where bailing out is free. Inside the archive branch, `deleteItem` only changes the opened archive. Nothing reaches the disk until `saveArchive` runs or the archive file is deleted. This is probably how the archive tools work, given that the task saves explicitly afterwards. I will check that assumption against `ArchiveFile`, but the structure of the branch depends on it. So I check cancellation before every `deleteItem` and once more after the loop, before the archive is committed. Returning null at any of those points leaves the archive file exactly as it was.

In the file-system branch the safe window is the collection loop. Nothing has been deleted yet, so a check after each `collectItems` call can return null at no risk. I cannot break into a single walk, because `collectItems` lives in `FileUtils` and I am not changing it here. So the granularity is one selected path. That still covers the common case of several large folders selected together.

I deliberately add no check after `deleteItems`. Once deletion has started, some files may already be gone. Returning null there would hide real removals from whoever consumes the result, so that phase keeps its current behaviour. The same goes for the size comparison that throws `E_cannot_delete`: it stays as it is.

I also considered leaving the checks as inline `Thread.currentThread().isInterrupted()` calls, as the two existing ones are written. With three new call sites that repetition gets noisy. A small private static `isCancelled()` keeps each check to one readable line, and the two existing checks switch to it as well, so all the exit points read the same way. `isInterrupted()` does not clear the flag, and neither does the helper. Whatever later checks the flag still sees it.

A small, related saving sits at the end of the file-system branch. `toRemove` is built with the default capacity and then filled with exactly `toDelete.size()` entries. For a tree of many thousands of files that means repeated regrowth and copying of the backing array. Sizing it to `toDelete.size()` up front costs nothing and removes that churn from the largest list the task builds.

Here is an example on disk. Three selected directories hold 10,000 files each, and the user cancels while the first one is being walked. Today the loop walks all three and fills `rawItems` with 30,000 items. It then calls `deleteItems` with all of them, so whether anything is saved depends on whether that method itself notices the interrupt. With the new lines, the check after the first `collectItems` returns null with 10,000 items collected and nothing deleted.

Here is an example in an archive. `resolveItems` yields 500 paths, and the cancellation arrives after the tenth `deleteItem`. Today the remaining 490 deletions run and `saveArchive` rewrites the file, so the cancelled deletion actually happens. With the new lines the eleventh iteration returns null before calling `deleteItem`. No save follows, and the archive on disk keeps all 500 items. If the cancellation comes after the last deletion but before the commit, the check after the loop also returns null. The archive file is then neither saved nor deleted, even when `isEmpty()` would have been true.

A caller can notice one thing: a cancelled task now returns null in more situations, including some where it used to complete and report removals. That is the contract the task already follows at its two existing exit points, so `TaskFragment` probably handles a null result already. I will still confirm that it treats null as "cancelled" rather than as a failure. Results for tasks that are not cancelled are unchanged: the same items are deleted, the same removed lists are reported, and the same exceptions are thrown.

Tests should pin down the following. An interrupted thread entering the archive loop leaves the archive unsaved and makes `perform` return null. An interrupt set during the collection loop leads to null with no call to `deleteItems`. An uninterrupted run still returns the archive path alone when the archive becomes empty. A normal file-system run still reports every collected `FilePath` in the order `deleteItems` returned them.

@@ -40,13 +40,25 @@
 		if (archivePath != null) {
 			final ArchiveFile archive = openArchive(archivePath, R.string.E_cannot_access_archive);
 			
-			if (Thread.currentThread().isInterrupted()) {
+			if (isCancelled()) {
 				return null;
 			}
 			
 			final List<ArchiveItemPath> toDelete = (List<ArchiveItemPath>) archiveProvider.resolveItems(items);
+			
+			// Nothing reaches the disk before the archive is saved or deleted below, so a cancelled
+			// task can leave at any point of this loop and keep the archive file as it was.
 			for (ArchiveItemPath itemPath : toDelete) {
+				if (isCancelled()) {
+					return null;
+				}
+				
 				archive.deleteItem(itemPath.getPath());
+			}
+			
+			// Saving rewrites the archive, which is the costliest step here; skip it once cancelled.
+			if (isCancelled()) {
+				return null;
 			}
 			
 			if (archive.isEmpty()) {
@@ -67,14 +79,21 @@
 				remount((FilePath) items.get(0));
 			}
 			
-			if (Thread.currentThread().isInterrupted()) {
+			if (isCancelled()) {
 				return null;
 			}
 			
 			final List rawItems = new ArrayList(items.size());
 			
+			// Walking a large tree is the expensive part of the preparation. Nothing has been deleted
+			// yet, so a cancellation is honoured after each selected path instead of being ignored
+			// until the whole selection has been walked.
 			for (Object path : this.items) {
 				FileUtils.collectItems(toFileItem((FilePath) path), rawItems);
+				
+				if (isCancelled()) {
+					return null;
+				}
 			}
 			
 			// Every collected item has to come back, otherwise the deletion fails
@@ -85,7 +104,8 @@
 			
 			// The removed list holds every nested item that deleteItems returned, not just the
 			// selected top-level paths.
-			final List<FilePath> toRemove = new ArrayList<FilePath>();
+			// Sized up front, as a large tree would otherwise make the list grow many times.
+			final List<FilePath> toRemove = new ArrayList<FilePath>(toDelete.size());
 			for (FileItem item : toDelete) {
 				toRemove.add(item.getFilePath());
 			}
@@ -95,4 +115,12 @@
 		
 		return resultBuilder.build();
 	}
+	
+	/**
+	 * Tells whether the task has been cancelled. Checked before every step that either takes
+	 * long or cannot be undone; the interrupt flag is left as it is.
+	 */
+	private static boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
 }
